The sign-in tests cover the registration terms step only on its happy path. The one acceptance test ticks both boxes, so nothing shows what the separate communication agreement controls. Nothing shows that an account is still created when the user declines mails, or that the terms box alone gates continue. The trip to the consent screen and back is checked only for the terms step reappearing, not for keeping what the user ticked. The created account is also checked for its first name but not its last name. Registration is where consent is recorded, so these rules should be covered end to end.

The terms step is the last registration screen and the only one where the user records consent. Today the tests reach it through `registerUpToTheTerms`, which types the fixed names "Cleo" and "Varga" and the password "cleo-secret". Only `acceptingTheTermsCreatesTheAccountAndSignsIn` ticks its boxes. That test calls `setChecked(true)` on both `registration_terms_check` and `registration_agreement_check`, clicks `registration_continue`, and waits for the screen to go and the user to appear in `server.store`. It then checks `first_name`, the password, `receive_communications` being true and the logged-in state.

That leaves the meaning of the two boxes untested. The agreement text is the one whose clickable span opens `RegistrationCommunicationConsentFragment`, as `communicationConsentOpensFromTheTermsAndGoesBack` shows. So the agreement box is the opt-in to communications, and the terms box is the mandatory one. With both always ticked together, a bug that hardwires `receive_communications` to true passes the suite. So does a bug that makes the agreement box mandatory, or one that enables continue on either box. Any of these would pass every check we have.

Take the account "emil.novak@example.com" as it runs today. Both boxes are ticked, and the stored profile has `receive_communications` true. The same flow with the agreement left unticked is never driven, so the value we expect for it, false, is never compared. After the change a second account, "ines.falk@example.com", goes through with only the terms box ticked. It must still be created and signed in, and its profile must hold `receive_communications` false.

The gating of continue is asserted only as "disabled on arrival" in `registrationNamesAndPasswordLeadToTheTerms`. The comment there says continue stays disabled "until its checkboxes are ticked". Read plainly, that means both boxes, which contradicts the agreement being optional. I want a test that ticks only the agreement and sees continue still disabled. It then ticks the terms and sees continue enabled, and unticks the terms and sees it disabled again. That pins down that the terms box alone drives the button, in both directions. The comment then needs to say "until the terms box is ticked" so it matches what the new test asserts.

Toggling a checkbox recurs six times across the new tests. So I want a small `tick(screen, id, checked)` helper next to `type` and `click`, casting to `CheckBox` the way the acceptance test already does inline. One detail matters for its comment. `setChecked` fires the change listeners only when the state actually changes. In the "declined" case the agreement box starts unticked, so `tick(..., false)` runs no listener and leaves the default state, which is what a user who never touches it produces. I'd rather say that in the helper's comment than leave a reader to wonder whether unticking was exercised.

The acceptance flow's middle part is the same for the accepting and the declining test. Both tick the terms box, set the agreement as asked, click continue, and await both that the terms screen is gone and that `user(email)` is non-null. I'll pull that into a helper beside `registerUpToTheTerms`. It takes the terms fragment, the e-mail and whether communications are accepted, and returns the stored user. It keeps the exact wait condition the acceptance test uses now, so that test loses no strictness. The assertion still fails if either the screen lingers or no user is written.

I considered extending `registerUpToTheTerms` itself to also accept the terms. That would take away the point where `termsContinueFollowsTheTermsBoxOnly` and the consent test need the terms screen still open and untouched. Keeping "reach the terms" and "accept them" as two steps mirrors how the other helpers are layered. `registerUpToTheNames` feeds `registerUpToTheTerms` in the same way.

The acceptance test becomes shorter but keeps every assertion. It still checks "Cleo" as `first_name`, "cleo-secret" as the password, `receive_communications` true and `isLoggedIn()`. I add `last_name` equal to "Varga". `registerUpToTheTerms` types that value and nothing checks that it reaches the server. Its comment changes from "the first name and password" to "the names and password", since both names now come from the helper. The old comment about both boxes being ticked moves up to the call, because the call is now where the ticking is chosen.

In the continue-gating test I deliberately do not click the disabled button. `View.performClick` calls the listener whether or not the view is enabled, so a click there would not show what a user can do. The `click` helper would also assert that a listener ran, which says nothing about the gate. Reading `isEnabled()` after each `tick` is synchronous and needs no waiting, the same way the names test reads its button after each `type`.

The consent round trip gets a sharper ending. Before the span is invoked, the test ticks the terms box. After `consentBackIv` and the wait for the consent screen to close, it takes the terms fragment from `find`. It asserts that the fragment is non-null, as today, and then that its terms box is still checked and continue is still enabled. Going forward in the navigation destroys the terms view and coming back recreates it. A user who ticks the terms, reads the consent and returns should not have to tick again. Today's test only proves the screen comes back, not that it comes back as it was left. I re-read the fragment from `find` instead of using the old `terms` reference, because after the return only the resumed instance's current view counts.

For edge cases, each new test uses its own address ("ines.falk@example.com", "jon.weiss@example.com"). `user()` returns the first match ignoring case, so reused addresses across tests could read another test's account. The taken-email test also shows that an existing address stops the flow at the e-mail step. In the gating test no account is ever submitted, so it leaves nothing in `server.store` beyond what the e-mail step does.

What must be pinned down, then, is this. Continue depends on the terms box alone. The agreement box decides `receive_communications` both ways. Declining mails still creates and signs in the account. Both typed names reach the profile. Ticks survive the visit to the consent screen. None of the existing assertions is dropped or loosened. The acceptance test's wait and checks stay the same, and the consent test's `assertNotNull` stays in place with stronger checks after it.

Nothing outside this test class changes. No new imports are needed, since `CheckBox`, `View` and `JsonObject` are already imported. The helpers are private, so no other file depends on them.

@@ -107,6 +107,14 @@
         assertTrue((button != null ? button : view).performClick());
     }
 
+    /**
+     * Sets a checkbox as a tap would leave it. setChecked runs the change listeners only when the
+     * state actually changes, so leaving an unticked box unticked is the same as never touching it.
+     */
+    private static void tick(Fragment screen, int id, boolean checked) {
+        ((CheckBox) screen.requireView().findViewById(id)).setChecked(checked);
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
@@ -309,6 +317,19 @@
         return screen((MainActivity) names.requireActivity(), RegistrationTermsFragment.class);
     }
 
+    /**
+     * Ticks the terms box, ticks the communication agreement only if asked, continues, and waits
+     * until the terms screen has gone and the server holds the new user, which it returns.
+     */
+    private static JsonObject acceptTheTerms(RegistrationTermsFragment terms, String email, boolean communications) {
+        MainActivity activity = (MainActivity) terms.requireActivity();
+        tick(terms, R.id.registration_terms_check, true);
+        tick(terms, R.id.registration_agreement_check, communications);
+        click(terms, R.id.registration_continue);
+        assertTrue(AppHarness.await(() -> find(activity, RegistrationTermsFragment.class) == null && user(email) != null));
+        return user(email);
+    }
+
     @Test
     public void registrationEmailStepRefusesAnEmptyOrTakenEmailAndGoesOnWithAFreeOne() {
         MainActivity activity = AppHarness.start(AppHarness.launcher());
@@ -347,8 +368,8 @@
         // The terms step reads the first name from its view model, which shows that the data typed
         // on the previous step carried over.
         assertEquals("Dora", terms.getViewModel().firstName.getValue());
-        // The terms step's continue stays disabled until its checkboxes are ticked, which the
-        // acceptance test does before clicking.
+        // The terms step's continue stays disabled until the terms box is ticked, which the
+        // acceptance tests do before clicking.
         assertFalse(terms.requireView().findViewById(R.id.registration_continue).isEnabled());
     }
 
@@ -374,29 +395,48 @@
 
     @Test
     public void acceptingTheTermsCreatesTheAccountAndSignsIn() {
-        RegistrationTermsFragment terms = registerUpToTheTerms("emil.novak@example.com");
-        MainActivity activity = (MainActivity) terms.requireActivity();
-        ((CheckBox) terms.requireView().findViewById(R.id.registration_terms_check)).setChecked(true);
-        ((CheckBox) terms.requireView().findViewById(R.id.registration_agreement_check)).setChecked(true);
-        // Both boxes are ticked first; with them, the created profile below is expected to have
+        // Both boxes are ticked; with them, the created profile below is expected to have
         // receive_communications set.
-        click(terms, R.id.registration_continue);
-        // Waits until the terms screen has gone and the server holds the new user, since the
-        // profile is read from that user.
-        assertTrue(AppHarness.await(() -> find(activity, RegistrationTermsFragment.class) == null && user("emil.novak@example.com") != null));
-        JsonObject profile = user("emil.novak@example.com").getAsJsonObject("profile");
-        // The first name and password checked here come from registerUpToTheTerms, not from this
-        // test.
+        JsonObject created = acceptTheTerms(registerUpToTheTerms("emil.novak@example.com"), "emil.novak@example.com", true);
+        JsonObject profile = created.getAsJsonObject("profile");
+        // The names and password checked here come from registerUpToTheTerms, not from this test.
         assertEquals("Cleo", profile.get("first_name").getAsString());
-        assertEquals("cleo-secret", user("emil.novak@example.com").get("password").getAsString());
+        assertEquals("Varga", profile.get("last_name").getAsString());
+        assertEquals("cleo-secret", created.get("password").getAsString());
         assertTrue(profile.get("receive_communications").getAsBoolean());
         assertTrue(AppHarness.get(AuthRepository.class).isLoggedIn());
+    }
+
+    @Test
+    public void decliningCommunicationsStillCreatesTheAccount() {
+        // Only the terms box is ticked: the account must be made and signed in all the same, with
+        // receive_communications off.
+        JsonObject created = acceptTheTerms(registerUpToTheTerms("ines.falk@example.com"), "ines.falk@example.com", false);
+        assertFalse(created.getAsJsonObject("profile").get("receive_communications").getAsBoolean());
+        assertTrue(AppHarness.get(AuthRepository.class).isLoggedIn());
+    }
+
+    @Test
+    public void termsContinueFollowsTheTermsBoxOnly() {
+        RegistrationTermsFragment terms = registerUpToTheTerms("jon.weiss@example.com");
+        View next = terms.requireView().findViewById(R.id.registration_continue);
+        // The agreement is optional consent, so ticking it alone leaves continue disabled.
+        tick(terms, R.id.registration_agreement_check, true);
+        assertFalse(next.isEnabled());
+        tick(terms, R.id.registration_terms_check, true);
+        assertTrue(next.isEnabled());
+        // Unticking the terms disables continue again even with the agreement still ticked; the
+        // button is read, not clicked, since performClick ignores the enabled state.
+        tick(terms, R.id.registration_terms_check, false);
+        assertFalse(next.isEnabled());
     }
 
     @Test
     public void communicationConsentOpensFromTheTermsAndGoesBack() {
         RegistrationTermsFragment terms = registerUpToTheTerms("fay.lund@example.com");
         MainActivity activity = (MainActivity) terms.requireActivity();
+        // The terms box is ticked before leaving, so the return below can check that it was kept.
+        tick(terms, R.id.registration_terms_check, true);
         Spanned agreement = (Spanned) ((TextView) terms.requireView().findViewById(R.id.registration_agreement)).getText();
         // The first clickable span of the agreement text is invoked directly through onClick, with
         // the terms view passed as the clicked view.
@@ -407,7 +447,12 @@
         assertTrue(AppHarness.await(() -> find(activity, RegistrationCommunicationConsentFragment.class) == null));
         // find is used, not screen, so the terms step must already be resumed again once the
         // consent step is gone.
-        assertNotNull(find(activity, RegistrationTermsFragment.class));
+        RegistrationTermsFragment back = find(activity, RegistrationTermsFragment.class);
+        assertNotNull(back);
+        // The terms view is rebuilt on the way back; the tick and the enabled continue must
+        // survive the trip so the user need not tick again.
+        assertTrue(((CheckBox) back.requireView().findViewById(R.id.registration_terms_check)).isChecked());
+        assertTrue(back.requireView().findViewById(R.id.registration_continue).isEnabled());
     }
 
     @Test
